The live-wait command work tests spell out the same steps twice, once for CDH 5 and once for CDH 6. The two copies differ only in the release and the fixture files they compare against. The cluster setup also repeats its name directory configuration for each NameNode. A change to how either work is built has to be made in both copies, and one can easily drift from the other. Make the sequence exist once and leave each test stating only what is specific to its release. Keep both test names, all four fixture comparisons and the configured cluster as they are.

The two tests are the same procedure run against different data. Each sets up a cluster for a release, fetches a NameNode and a DataNode, builds the recommission orchestration work and compares it with a JSON fixture, then builds the direct live-wait work and compares that with a second fixture. The comment at the top of testCHD6 says as much: same steps as the CDH5 test, against 6.0.0 and the CDH6 files. Only three values really vary, namely the release constant and the two fixture names.

The cost is in upkeep. If forRecommission or NameNodeDnLiveWaitCmdWork.of gains an argument, both bodies need the same correction, and if someone adds a third work to one test, nothing prompts them to add it to the other. The copies have already begun to differ in small ways: the explanatory comments about entities versus database ids sit only in the CDH5 body, and testCHD6 declares ParamParseException while testCHD5 makes the same kinds of calls and declares only IOException.

I want one private method, checkLiveWaitWorks, that takes the release and the two fixture names and holds the whole sequence. The CDH5 body is the better one to keep because it carries the comments that explain the two factories. Each test then becomes a single call, and reading the two calls next to each other shows exactly what differs between the releases.

I considered passing just a suffix such as "CDH5" and assembling both file names inside the helper. It would shorten the calls, but the names would no longer appear whole in the source, so searching for NameNodeDnLiveWaitCDH6.json would not lead back to the test that reads it. Full names cost one more argument and keep that link. A parameterized runner is another route, but the class extends CmdWorkConstructionBaseTest, which probably has its own expectations about how it is run, and the reported test names would change. Two plain test methods avoid both questions.

For CDH 5, testCHD5 today calls setupCluster(CdhReleases.CDH5_14_0), then compares work1 with NameNodeDnLiveWaitOrchestrationCDH5.json and work2 with NameNodeDnLiveWaitCDH5.json. Under the new lines the helper receives exactly those three values and makes the same two comparisons in the same order. For CDH 6 the values are CdhReleases.CDH6_0_0, NameNodeDnLiveWaitOrchestrationCDH6.json and NameNodeDnLiveWaitCDH6.json, again matching what testCHD6 uses now. The one hazard is that both fixture parameters are strings and could be swapped, so I name them orchestrationFixture and liveWaitFixture and keep them in the order in which they are used. A swap should also show up at once, because each work would be compared with the other's file.

ParamParseException can leave the throws clause of testCHD6, and its import goes with it. setupCluster declares no checked exception, and testCHD5 already compiles with IOException alone while calling setupCluster, both factories and testCmdWorkConstruction. The helper therefore needs only IOException, and so do both tests. Keeping the wider clause would suggest a parse failure that the CDH6 path has no special reason to expect.

setupCluster has a smaller version of the same repetition. It looks up the NN_RT role on host1 and gives it a DFS_NAME_DIR_LIST of "/dummy", then reassigns the same nn variable to the role on host2 and repeats the call. A loop over the two host names says directly what the comment there already says, that both HA NameNodes get the value. With "host1" and then "host2" as inputs, the lookups and createConfig calls happen in the same sequence as now. That matters because stored JSON could depend on the order in which configuration is created. The variable also becomes local to each pass instead of being reused for a different role.

No new test is called for, since the behaviour under test stays put; what has to hold is that the four existing comparisons all survive. The fixtures themselves need no regeneration, because the works are built from the same roles and ids as before. If one of them did stop matching, that would mean the restructuring had altered the inputs, and the right response would be to fix the code and not the file.

A failure will now pass through the shared helper in its stack trace, but the test method above it still identifies the release, and the line inside the helper identifies which of the two works is wrong. I keep the names testCHD5 and testCHD6 even though the letters look transposed, because renaming them would alter how the tests are selected and reported, which has nothing to do with removing the duplication.

@@ -9,7 +9,6 @@
 
 import com.wellerix.cmf.command.CmdWorkConstructionBaseTest;
 import com.wellerix.cmf.model.DbRole;
-import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.MockTestCluster;
@@ -24,7 +23,22 @@
 
   @Test
   public void testCHD5() throws IOException {
-    MockTestCluster cluster = setupCluster(CdhReleases.CDH5_14_0);
+    checkLiveWaitWorks(CdhReleases.CDH5_14_0,
+        "NameNodeDnLiveWaitOrchestrationCDH5.json",
+        "NameNodeDnLiveWaitCDH5.json");
+  }
+
+  @Test
+  public void testCHD6() throws IOException {
+    checkLiveWaitWorks(CdhReleases.CDH6_0_0,
+        "NameNodeDnLiveWaitOrchestrationCDH6.json",
+        "NameNodeDnLiveWaitCDH6.json");
+  }
+
+  // Builds both works on a cluster of the given release and compares each with its own fixture.
+  private void checkLiveWaitWorks(Release release, String orchestrationFixture,
+      String liveWaitFixture) throws IOException {
+    MockTestCluster cluster = setupCluster(release);
 
     // host1 is one of the two NameNodes that setupCluster configured.
     DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
@@ -33,42 +47,24 @@
 
     // The orchestration work takes the NameNode entity and a list holding just the one DataNode.
     NameNodeDnLiveWaitOrchestrationCmdWork work1 = NameNodeDnLiveWaitOrchestrationCmdWork.forRecommission(nn, ImmutableList.of(dn));
-    testCmdWorkConstruction(work1, "NameNodeDnLiveWaitOrchestrationCDH5.json");
+    testCmdWorkConstruction(work1, orchestrationFixture);
 
     // This factory takes database ids instead of entities, together with the entity manager and
     // sdp.
     NameNodeDnLiveWaitCmdWork work2 = NameNodeDnLiveWaitCmdWork.of(em, sdp, nn.getId(), ImmutableList.of(dn.getId()));
-    testCmdWorkConstruction(work2, "NameNodeDnLiveWaitCDH5.json");
-  }
-
-  @Test
-  public void testCHD6() throws ParamParseException, IOException {
-    // Same steps as the CDH5 test, but against the 6.0.0 release and the CDH6 fixture files.
-    MockTestCluster cluster = setupCluster(CdhReleases.CDH6_0_0);
-
-    DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
-
-    DbRole dn = cluster.getRole("hdfs1", "host3", MockTestCluster.DN_RT);
-
-    NameNodeDnLiveWaitOrchestrationCmdWork work1 = NameNodeDnLiveWaitOrchestrationCmdWork.forRecommission(nn, ImmutableList.of(dn));
-    testCmdWorkConstruction(work1, "NameNodeDnLiveWaitOrchestrationCDH6.json");
-
-    NameNodeDnLiveWaitCmdWork work2 = NameNodeDnLiveWaitCmdWork.of(em, sdp, nn.getId(), ImmutableList.of(dn.getId()));
-    testCmdWorkConstruction(work2, "NameNodeDnLiveWaitCDH6.json");
-
+    testCmdWorkConstruction(work2, liveWaitFixture);
   }
 
 
   private MockTestCluster setupCluster(Release release) {
     MockTestCluster cluster = MockTestClusterUtil.createHdfsHaCluster(this, release, true);
 
-    DbRole nn = cluster.getRole("hdfs1", "host1", MockTestCluster.NN_RT);
     // Both HA NameNodes get a DFS_NAME_DIR_LIST value. The "/dummy" path is only there so the
     // setting is filled in.
-    createConfig(nn, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/dummy"));
-
-    nn = cluster.getRole("hdfs1", "host2", MockTestCluster.NN_RT);
-    createConfig(nn, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/dummy"));
+    for (String host : ImmutableList.of("host1", "host2")) {
+      DbRole nn = cluster.getRole("hdfs1", host, MockTestCluster.NN_RT);
+      createConfig(nn, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/dummy"));
+    }
     return cluster;
   }
 
